The row-choosing helper in the document dialog tests promises to choose a row and click on it, but the click always lands at the same fixed point near the table's top-left corner, which lies in the first row. For any other row, the selection and the click point disagree. The tests then cannot tell whether the dialogs react to the chosen row or to the row under the mouse. Clicks should land inside the row being chosen, the ctrl-click case should use the same rule, and a test should check that each click lands in its row and that switching rows back and forth keeps the related-documents button in step.

The helper waehle selects a row with setRowSelectionInterval(zeile, zeile) and then dispatches a MOUSE_CLICKED event at the fixed point (5,5). Its javadoc says "Chooses the row and clicks on it", and the inline comment says click listeners already see the row as chosen. That holds for the selection. The point of the click, though, lies in row 0 no matter which row was asked for. For row 0 nothing is wrong. For row 1 the table has row 1 selected while the mouse event says the user clicked on row 0.

This matters because the dialogs react to clicks on the table. In alleDokumenteVerwandteNurWoSichWelcheBeziehen, the related-documents button is switched on or off after each waehle. A click listener in the frame can learn the row in two ways: from the table's selection, or from rowAtPoint of the event's point. With the present helper these two give different answers for every row except the first. If the test passes, that only shows the listener happens to read the selection. The helper is not modelling a real click, where the point and the newly selected row are the same. A real user cannot click on row 0 and have row 1 selected, so the test drives the dialog through a state it never meets in use. A change in the listener that reads the point instead would show up as a confusing failure on row 1, or pass by luck on row 0.

The cause is simply the hard-coded coordinates. (5,5) was probably chosen because it is safely inside the first cell. Nothing in the helper asks the table where the chosen row actually is.

What I want is for every dispatched click to land inside the row it is meant for. JTable already answers that question with getCellRect(row, column, includeSpacing). Taking the middle of the first cell of the row gives a point whose rowAtPoint is that row, whatever the row height and whatever the widths of the columns. I use includeSpacing false so the point lies inside the cell proper, not on a grid line. The centre is safer than the cell's corner for the same reason. The y coordinate depends only on row heights, which a JTable knows before it is laid out. So even if the columns were still of zero width, the row under the point would be right.

I put this into a small static helper that takes the table, the row and the modifier mask. Two places dispatch clicks on the table: waehle with no modifiers, and the ctrl-click in alleDokumenteVerwandteNurWoSichWelcheBeziehen. Both should follow the same rule, so both call the helper. The helper must run on the Swing thread, because it reads geometry from the table and dispatches to it. Both callers already sit inside Testumgebung.aufEdt, and I say in its javadoc that it belongs there. The event stays a single left click, built with the same constructor arguments as today (when 0, click count 1, no popup trigger, BUTTON1). Only the x and y change, so listeners see the same kind of event as before.

I considered dispatching a full press, release and click sequence, as a real mouse would. I rejected it because JTable's own UI changes the selection on MOUSE_PRESSED. The ctrl-click case deliberately clears the selection and expects the listeners to run with no row chosen, and a ctrl-press on row 0 would toggle row 0 back into the selection. That would change what the test checks, not sharpen it. Another option would be to skip the selection and rely on the click point alone. That falls into the same trap, since MOUSE_CLICKED by itself does not select anything in a JTable. Keeping selection first and then a click at the matching point is the smallest faithful model.

For a concrete case, suppose a row height of 16 and a first column 75 pixels wide. Today waehle(alle, 1) selects row 1 and clicks at (5,5), so rowAtPoint gives 0. Under the new helper, getCellRect(1, 0, false) starts at y 16, and the click lands near (37,23), where rowAtPoint gives 1. For waehle(alle, 0) the old point (5,5) and the new point near (37,7) both lie in row 0. So NeuesDokumentTest, which only ever chooses row 0 of a one-row list, gets the same behaviour as today. The ctrl-click in test four also targets row 0 after clearing the selection, so it still lands on a row while nothing is chosen, as its comment says.

To make the helper itself trustworthy, waehle now also asserts, after the click has been handled on the Swing thread, that the table's selected row is still the one that was chosen. If a click listener moved or cleared the selection, every later assertion would be reading a different row than the test meant. Failing right there in the helper points at the real cause. The read happens after invokeAndWait has returned, the same way zeilen already reads the table from the test thread.

I also add a case that pins the fix down. A new test makes two documents, one for VerkRechnung:11 and one for VerkAuftrag:12. In the all-documents frame they appear as rows R and A, which filterGrenztJedesKriteriumEinUndUngesetztAlleNicht already relies on. The test registers its own mouse listener on the table, which records rowAtPoint of each click it receives. It then chooses rows 1, 0 and 1, and expects the recorded rows to be exactly 1, 0 and 1. Under the present helper that list would be 0, 0 and 0. It then checks that row 1 is still selected and, since neither document is referred to by another, that the related-documents button is off.

In the existing test four I sharpen the sequence without weakening the ctrl-click check. After row 1 gives off and row 0 gives on, I choose row 1 again and expect off. That shows the button follows each newly chosen row and is not merely set once. Then I choose row 0 once more and expect on before clearing the selection, so the ctrl-click still has to switch the button from on to off. Otherwise the ctrl-click would start with the button already off, and its check would lose its point.

The comments have to stay true. The javadoc of waehle and its inline comment now say that the click lands in the row's own first cell. The ctrl-click comment says the click lands on row 0 while no row is chosen. The file's opening comment, which says the frames are selected and clicked, gains the note that each click lands in the row it chooses. The new imports are java.awt.Rectangle for the cell rectangle and java.awt.event.MouseAdapter for the recording listener, both from the standard library.

Nothing else changes. The names waehle and zeilen keep their signatures, so the other test class compiles and behaves as before. The documents made, the filter cases, the expected strings and the printed paths are untouched. The only new failure mode in the helpers is the assertion inside waehle, and it can only fire when a click really has disturbed the selection.

@@ -1,7 +1,8 @@
 /*
  * Tests the document dialogs against a fresh server for each test. neuesDokument first makes
  * documents through the process-search dialog. The list frames, for one object or for all, are
- * then opened, filtered, selected and clicked, and zeilen reads their tables back. The tests
+ * then opened, filtered, selected and clicked, each click landing inside the row it chooses, and
+ * zeilen reads their tables back. The tests
  * expect documents to be numbered in the order they are made, so the second one made is looked up
  * as TwnDocument:2. Every click and selection runs through invokeAndWait on the Swing thread, so
  * each assertion sees the state the finished action left.
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -160,12 +163,19 @@
 		assertFalse(Testumgebung.knopf(alle, "Verwandte Dokumente").isEnabled());
 		waehle(alle, 0);
 		assertTrue(Testumgebung.knopf(alle, "Verwandte Dokumente").isEnabled());
+		// Going back from row 0 to row 1 must switch the button off again, so its state follows
+		// each newly chosen row and is not only set once.
+		waehle(alle, 1);
+		assertFalse(Testumgebung.knopf(alle, "Verwandte Dokumente").isEnabled());
+		waehle(alle, 0);
+		assertTrue(Testumgebung.knopf(alle, "Verwandte Dokumente").isEnabled());
 		JTable tabelle = Testumgebung.finde(alle.dokumenteVerwaltenPanel, JTable.class);
-		// The selection is cleared before a ctrl-click is dispatched, so the click listeners run
-		// with no row chosen and must switch the button off again.
+		// The selection is cleared before a ctrl-click is dispatched on row 0, so the click lands
+		// on a row while the click listeners run with no row chosen, and they must switch the
+		// button off again.
 		Testumgebung.aufEdt(() -> {
 			tabelle.clearSelection();
-			tabelle.dispatchEvent(new MouseEvent(tabelle, MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+			klickeZeile(tabelle, 0, InputEvent.CTRL_DOWN_MASK);
 		});
 		assertFalse(Testumgebung.knopf(alle, "Verwandte Dokumente").isEnabled());
 		waehle(alle, 0);
@@ -176,6 +186,32 @@
 		assertEquals(new ObjectId("TwnDocument:1"), verwandte.getTheObject());
 		assertEquals(1, zeilen(verwandte).size());
 		assertTrue(zeilen(verwandte).get(0).contains("|Auftrag|"));
+	}
+
+	@Test
+	void waehleKlicktAufDieGewaehlteZeile() throws Exception {
+		neuesDokument("VerkRechnung:11", "VerkRechnung:11", "wartung.txt", 5);
+		neuesDokument("VerkAuftrag:12", "VerkAuftrag:12", "auftrag.txt", 6);
+		DokumenteVerwaltenAlleFrame alle = Testumgebung.oeffne(DokumenteVerwaltenAlleFrame.class, "msprintengine:1");
+		JTable tabelle = Testumgebung.finde(alle.dokumenteVerwaltenPanel, JTable.class);
+		// Records, for each click that reaches the table, the row that lies under the click's
+		// point.
+		List<Integer> geklickt = new ArrayList<Integer>();
+		Testumgebung.aufEdt(() -> tabelle.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				geklickt.add(tabelle.rowAtPoint(e.getPoint()));
+			}
+		}));
+		waehle(alle, 1);
+		waehle(alle, 0);
+		waehle(alle, 1);
+		// Every click lands in the row that was chosen for it, so a listener that reads the point
+		// and one that reads the selection see the same row.
+		assertEquals(List.of(1, 0, 1), geklickt);
+		assertEquals(1, tabelle.getSelectedRow());
+		// Neither document is referred to by another, so the last chosen row leaves the button off.
+		assertFalse(Testumgebung.knopf(alle, "Verwandte Dokumente").isEnabled());
 	}
 
 	@Test
@@ -231,6 +267,17 @@
 		return new NamedObjectId(name, 1, "Auswahl");
 	}
 
+	/**
+	 * Dispatches a single left click with the given modifiers at the middle of the row's first
+	 * cell, so the click's point lies in that row whatever the row height is. Runs on the Swing
+	 * thread, inside Testumgebung.aufEdt.
+	 */
+	static void klickeZeile(JTable tabelle, int zeile, int modifiers) {
+		Rectangle zelle = tabelle.getCellRect(zeile, 0, false);
+		tabelle.dispatchEvent(new MouseEvent(tabelle, MouseEvent.MOUSE_CLICKED, 0, modifiers, (int) zelle.getCenterX(), (int) zelle.getCenterY(), 1,
+				false, MouseEvent.BUTTON1));
+	}
+
 	/** The table's rows as the user sees them, columns joined by '|'. */
 	static List<String> zeilen(DokumenteVerwaltenFrame frame) {
 		JTable tabelle = Testumgebung.finde(frame.dokumenteVerwaltenPanel, JTable.class);
@@ -246,15 +293,19 @@
 		return zeilen;
 	}
 
-	/** Chooses the row and clicks on it. */
+	/** Chooses the row and clicks on it, inside the row's own first cell. */
 	static void waehle(DokumenteVerwaltenFrame frame, int zeile) {
 		JTable tabelle = Testumgebung.finde(frame.dokumenteVerwaltenPanel, JTable.class);
 		Testumgebung.aufEdt(() -> {
 			tabelle.setRowSelectionInterval(zeile, zeile);
-			// The row is selected before a plain click with no modifiers is dispatched at (5,5),
-			// so click listeners already see the row as chosen.
-			tabelle.dispatchEvent(new MouseEvent(tabelle, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			// The row is selected before a plain click with no modifiers is dispatched inside the
+			// row's own first cell, so click listeners already see the row as chosen, and those
+			// that ask the table which row lies under the click get the same row.
+			klickeZeile(tabelle, zeile, 0);
 		});
+		// The click must leave the chosen row selected; a listener that moved or cleared the
+		// selection would otherwise make later checks read another row.
+		assertEquals(zeile, tabelle.getSelectedRow());
 	}
 
 }
